When Android rebuilds the weekend calendar screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen goes back to the first month with stock, and the day they had picked is no longer marked.

Please have the calendar come back on the month that was showing, with the chosen day still selected if it still has stock. If that month is no longer offered, it should open as it does today. A fresh launch must behave exactly as now, and the price-set dialog should not pop up by itself.

The calendar decides where to open purely from the response. `groupByMonth` records in `firstTitle` the first month that has a day with `leftStocks` above zero, and `initViewPager` looks for that title to choose its page index. `onCreate` sets the static `selectedDate` to null and then loads. Neither step considers that the same screen may have been showing a moment earlier, so a rebuild is treated just like a first visit.

Take a response with 2024-05-01 at 3 left and 2024-06-10 at 2 left. The user swipes to the page titled 2024-06 and picks the tenth. If the activity is then rebuilt, `firstTitle` becomes "2024-05", the loop stops at index 0, and `selectedDate` is null because `onCreate` cleared it. The user is back in May with nothing marked. With the change, the saved month is "2024-06", the loop stops at index 1, and the June day is put back into `selectedDate` while the days are being grouped.

Clearing `selectedDate` in `onCreate` has a good reason, stated in its comment: a choice from an earlier visit must not leak into this one. So I don't want to drop that line and trust the static to survive. It would not survive the process being killed anyway, and it would blur a rebuild with a new visit. The saved instance state makes precisely that distinction, since the bundle is null on a fresh launch and filled when the system recreates the screen. The static is still cleared every time, and only a value from the bundle can bring a selection back.

I save the month by its title, not by page index. The data is fetched again after a rebuild, and a month may have dropped out of the response or a new one may have appeared, so index 1 could mean something else. The title either exists in `pvMap` or it doesn't, and if it doesn't, `firstTitle` applies as before. For the day I save only `priceDate`. The adapter already compares days by that field, and picking the matching object from the fresh response means the stock and price sets behind it are current and not a stale copy.

There is a gap between the rebuild and the response. If the screen is rebuilt a second time in that gap, or the load fails, `pvMap` is empty and there is no page to read a month from. In that case `onSaveInstanceState` passes on the values it was given, so two quick rotations don't lose the place. The same fallback covers the day, because `selectedDate` is still null until the grouping has run.

The day comes back only if it still has stock. If 2024-06-10 has sold out in the meantime, the calendar still opens on June, but nothing is marked, which seems more honest than highlighting a day that can't be ordered. I also require `selectedDate` to be null at that point, so a tap made before the response arrives is not overwritten. The dialog stays closed, because restoring the day sends no message to `onSelectedHandler`.

One detail concerns the page fragments. They register their adapters in `calendarAdapterList`, and the system probably recreates them before the response is in, so they may already have drawn without a selection. Once the day is restored I therefore notify whatever adapters are in the list. For adapters created later this is unnecessary, since they read `selectedDate` when they bind.

A test should pin down four cases. A recreated activity with a saved month and day should open on that month with the day selected and no dialog. A saved month missing from the new response should fall back to the first month with stock. A saved day with `leftStocks` at 0 should leave `selectedDate` null while the month is kept. A launch without a bundle should give the index it gives today, including 0 when no day has stock. Saving twice before the response arrives deserves a check as well, since that path depends on the fallback values.

@@ -1,7 +1,8 @@
 /*
  * Fetches a day-by-day stock and price list for one activity id, groups the days into pages keyed
  * by the first seven characters of each date, and shows one pager page per group with a tab strip.
- * The pager opens on the first group that has a day with stock left. The static selectedDate and
+ * The pager opens on the first group that has a day with stock left, or, when the system rebuilds
+ * the screen, on the group that was showing before. The static selectedDate and
  * the public calendarAdapterList and pvMap are shared state. Any message sent to onSelectedHandler
  * redraws every adapter in the list and opens the price-set dialog for selectedDate. Picking a set
  * with stock left sends it as JSON to WeekendOrderActivity and closes this screen.
@@ -86,6 +87,17 @@
     String firstTitle;//第一个不为空的月
     SelectPriceSetDialog mPriceSetDialog;
 
+    private static final String STATE_MONTH = "visibleMonth";
+    private static final String STATE_DATE = "selectedPriceDate";
+    /**
+     * The month page that was showing before the system rebuilt this screen; null on a fresh launch.
+     */
+    String restoredMonth;
+    /**
+     * The priceDate that was selected before the rebuild; null if there was none.
+     */
+    String restoredDate;
+
     /**
      * The Handler is created with the activity on the main thread, so dispatchMessage runs there.
      * It reacts to any message or posted runnable; after the default dispatch it refreshes all
@@ -112,7 +124,22 @@
         selectedDate = null;
         // The id must be read before loadData, because loadData sends it in the request.
         getIntentData();
+        if(savedInstanceState != null){
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> months = new ArrayList<>(pvMap.keySet());
+        int page = mViewPager.getCurrentItem();
+        // Until the days have loaded there is no page or selection to read, so the values from the
+        // previous rebuild are passed on.
+        outState.putString(STATE_MONTH, page < months.size() ? months.get(page) : restoredMonth);
+        outState.putString(STATE_DATE, selectedDate != null ? selectedDate.priceDate : restoredDate);
     }
 
     private void loadData() {
@@ -224,6 +251,14 @@
                 if(TextUtils.isEmpty(firstTitle) && dayList.get(i).leftStocks > 0){
                     firstTitle = yearAndMonth;
                 }
+                // The day selected before a rebuild is selected again only while it has stock.
+                // Pages that are already on screen are redrawn to show it.
+                if(selectedDate == null && dayList.get(i).leftStocks > 0 && TextUtils.equals(priceDate, restoredDate)){
+                    selectedDate = dayList.get(i);
+                    for (WeekendCalendarAdapter adapter : calendarAdapterList) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 // The first day of a group creates its list, and later days append to it, keeping
                 // response order inside the page.
                 if(!pvMap.containsKey(yearAndMonth)){
@@ -240,10 +275,12 @@
     private void initViewPager(){
         String[] titles = pvMap.keySet().toArray(new String[pvMap.keySet().size()]);
         int index = 0;
-        // TextUtils.equals accepts null, so when no day had stock the loop finds no match and
-        // index stays 0, which opens the first page.
+        // The month showing before a rebuild wins, as long as the new response still has it.
+        String openTitle = pvMap.containsKey(restoredMonth) ? restoredMonth : firstTitle;
+        // TextUtils.equals accepts null, so with no restored month and no day in stock the loop
+        // finds no match and index stays 0, which opens the first page.
         for (int i = 0; i < titles.length; i++) {
-            if(TextUtils.equals(titles[i], firstTitle)){
+            if(TextUtils.equals(titles[i], openTitle)){
                 index = i;
                 break;
             }
